The request path in the default remote channel is harder to follow than it needs to be. The private call routine takes separate one-way and void flags, yet only their combination matters, so connect and recycle each pass two literal trues. The fallback to the content resolver is written out twice in internalCall, the empty reply is built in two places, and reply unpacking sits in the middle of the dispatch logic. The code should be simplified so each decision is made once. Callers must see exactly the same posting, replies and IPCException code 9 failures as today.

Today the private call routine takes method, extras, oneway, isVoid and protocolVersion. Inside, the only use of the two booleans is the test oneway && isVoid, which decides whether the request is posted to IPCThreadCaller or run on the caller's thread. The flags never matter separately, so the signature exposes a distinction the routine does not make. That is also why internalConnect and internalRecycle both pass true, true: they mean "post this", and have to say it in the routine's terms.

The policy that a one-way method returning a value still runs synchronously really belongs to internalSendCall. That is the only caller that reads the method wrapper. I want that rule stated and computed there, and call should take a single async flag. Connect and recycle then pass true once, and the meaning of the argument is plain where it is written.

I considered keeping both flags and adding small wrappers for the posted and synchronous paths. That would add methods without removing the awkward pair, so I prefer collapsing the pair. The call routine stays private, so no other class depends on its shape. The public static performCall and the overridden internal* methods keep their signatures, and constructing the channel from a component name is untouched.

The second piece of duplication is in internalCall. The try block has two branches: the client's call when a client exists, and mContentResolver.call(mRemoteProviderUri, method, "", extras) otherwise. The catch for RemoteException calls release and then makes the same resolver call again. I can return the client's result directly from inside the try and let both the no-client case and the RemoteException case fall through to one resolver call after it. The local reply variable then goes away.

I have to check the edge cases here carefully. If client is null, the try does nothing and we reach the resolver call, as before. If client.call throws RemoteException, release runs and we reach the resolver call, as before. A RemoteException can only come from client.call, since the resolver call declares none, so the catch covers the same calls it does now. Any runtime exception still leaves internalCall unhandled, exactly as now; on the synchronous path call converts it into IPCException with code 9, and on the posted path the Runnable only logs it.

The third piece is the reply handling. Reply.obtain().setResult(null) is built once for the posted path and once for a Bundle that has no "reply" entry. I give that a small private helper and move the class-loader setup, the getParcelable lookup and the empty fallback into an unpacking helper next to it. The synchronous branch of call becomes a single return of the unpacked result of internalCall. Because the posted branch returns early, the else keyword is no longer needed.

The comment about a null Bundle "ending in the catch below" would be false inside the helper. I restate it on the helper: a null Bundle throws, and call turns that into its IPCException. That is still true, because the helper is only invoked inside call's try.

Two examples show the behaviour is unchanged. A send for a method whose wrapper reports isOneway true and isVoid true gives async true. call stamps protocolVersion into the Bundle, posts a Runnable that runs performCall, and returns an empty Reply; the same happens today through oneway && isVoid. A send for a method with isOneway true and isVoid false gives async false today by the && and after the change by the same && in internalSendCall. It runs internalCall synchronously, and if the provider returns a Bundle without "reply", the caller gets an empty Reply in both versions. One small difference is that isVoid is no longer evaluated when isOneway is false. These are plain wrapper getters, so I do not expect that to matter, though it is worth confirming they have no side effects.

Ordering is preserved as well. The extras Bundle is still filled before the flags are read. getProtocolVersion is still read after the wrapper flags. protocolVersion is still written into the caller's Bundle before the branch, so the posted Runnable sees it. Connect and recycle keep Constants.PROTOCOL_VERSION, and the "connect", "call" and "recycle_remote" method names and Bundle keys stay identical, so the provider side sees the same protocol.

For tests I would pin the dispatch matrix with a fake provider. One-way void requests must return an empty Reply without touching the provider synchronously, and every other combination must call through. A provider returning a Bundle with no "reply" must give an empty Reply. A null Bundle must surface as IPCException code 9. A client that throws RemoteException must lead to release and exactly one resolver call. With no client acquired, there must be exactly one resolver call and no release.

@@ -54,18 +54,13 @@
     }
 
     private Reply call(
-            final String method,
-            final Bundle extras,
-            boolean oneway,
-            boolean isVoid,
-            int protocolVersion) {
+            final String method, final Bundle extras, boolean async, int protocolVersion) {
         try {
             // The version is written into the caller's Bundle itself; each caller here builds a
             // new Bundle per request.
             extras.putInt("protocolVersion", protocolVersion);
-            // Only a request that is both one-way and void skips waiting; a one-way method that
-            // returns a value still runs synchronously.
-            if (oneway && isVoid) {
+            // An async request is posted and answered at once with an empty Reply.
+            if (async) {
                 IPCThreadCaller.post(
                         false,
                         false,
@@ -81,20 +76,29 @@
                                 }
                             }
                         });
-                return Reply.obtain().setResult(null);
-            } else {
-                Bundle reply = internalCall(method, extras);
-                // This class's loader lets the Bundle unparcel the Reply under "reply"; a missing
-                // entry becomes an empty Reply, and a null Bundle ends in the catch below.
-                reply.setClassLoader(getClass().getClassLoader());
-                Reply result = reply.getParcelable("reply");
-                return result == null ? Reply.obtain().setResult(null) : result;
+                return emptyReply();
             }
+            return unpackReply(internalCall(method, extras));
         } catch (Throwable t) {
             // Every failure, including a RemoteException from the fallback call, leaves as
             // IPCException code 9.
             throw new IPCException(9, t);
         }
+    }
+
+    /**
+     * Unpacks the Reply stored under "reply". This class's loader lets the Bundle unparcel it; a
+     * missing entry becomes an empty Reply, and a null Bundle throws, which call turns into its
+     * IPCException.
+     */
+    private Reply unpackReply(Bundle reply) {
+        reply.setClassLoader(getClass().getClassLoader());
+        Reply result = reply.getParcelable("reply");
+        return result == null ? emptyReply() : result;
+    }
+
+    private static Reply emptyReply() {
+        return Reply.obtain().setResult(null);
     }
 
     /**
@@ -112,35 +116,30 @@
             }
             client = contentProviderClient;
         }
-        Bundle reply;
         try {
             if (client != null) {
-                reply = client.call(method, "", extras);
-            } else {
-                reply = mContentResolver.call(mRemoteProviderUri, method, "", extras);
+                return client.call(method, "", extras);
             }
         } catch (RemoteException e) {
             release();
-            reply = mContentResolver.call(mRemoteProviderUri, method, "", extras);
         }
-        return reply;
+        // Reached with no client, or after the client's call failed and it was released.
+        return mContentResolver.call(mRemoteProviderUri, method, "", extras);
     }
 
     @Override
     public void internalConnect() {
-        call("connect", new Bundle(), true, true, Constants.PROTOCOL_VERSION);
+        call("connect", new Bundle(), true, Constants.PROTOCOL_VERSION);
     }
 
     @Override
     public Reply internalSendCall(Call call) {
         Bundle extras = new Bundle();
         extras.putParcelable("call", call);
-        return call(
-                "call",
-                extras,
-                call.getMethodWrapper().isOneway(),
-                call.getMethodWrapper().isVoid(),
-                call.getProtocolVersion());
+        // Only a method that is both one-way and void skips waiting; a one-way method that
+        // returns a value still runs synchronously.
+        boolean async = call.getMethodWrapper().isOneway() && call.getMethodWrapper().isVoid();
+        return call("call", extras, async, call.getProtocolVersion());
     }
 
     @Override
@@ -148,7 +147,7 @@
         Bundle extras = new Bundle();
         extras.putInt("pid", android.os.Process.myPid());
         extras.putLongArray("timeStamps", ConvertUtils.toPrimitive(timeStamps));
-        call("recycle_remote", extras, true, true, Constants.PROTOCOL_VERSION);
+        call("recycle_remote", extras, true, Constants.PROTOCOL_VERSION);
     }
 
     @SuppressLint("DiscouragedPrivateApi")
